The call tile acts even when the dialog has no number. It fires a direct call to a bare "tel:" address, which has nothing to dial, and the dialog closes as if a call had been placed. The SMS tile already guards against an empty number. For the call tile, an empty number should open the phone's dialer, blank, so the user can type a number there.

Today the dialogCallTile1 branch always builds a tel: URI from dialog.number and starts an Intent.ACTION_CALL with it. A trailing '#' is sent encoded; otherwise the number is appended as is. There is no check for an empty number. With "" the URI is just "tel:", the ACTION_CALL intent carries no number at all, and the dialog then calls returnWithoutEdit as if a call had gone out. The SMS branch next to it checks for an empty number and skips its intent, so the call tile is the odd one out. Unlike the SMS tile, though, there is a useful thing to do instead of nothing.

The feature is that an empty number opens the dialer. Intent.ACTION_DIAL with no data shows the dialer with an empty field, so the user can type a number instead of being left with nothing. I could mirror the SMS tile and start no activity at all. But then the call tile would look dead, and the dialer is the natural place to fall back to. I keep returnWithoutEdit for this path too. Both other tiles return after they start an activity, and the comment on the SMS tile shows the dialog returns even when nothing opens. Returning keeps the tiles consistent.

The switch shares its locals across cases. The uri string declared in this case is reused by tile 3 for the mailto address, and tile 1's intent variable is reused by tiles 2 and 3. So I keep the uri declaration where it is and split intent into a bare declaration. Java's definite-assignment rules still hold: every later case assigns each variable before using it. Inside the non-empty branch the existing trailing-'#' handling stays exactly as it is, comment included. The class header comment says the listener "places a call". That stops being the whole truth, so it gets a short mention of the dialer fallback.

Examples. With number "" the present code starts ACTION_CALL with Uri.parse("tel:"). The new code starts ACTION_DIAL with no data, then returns. With "*100#" both versions start ACTION_CALL on "tel:*100%23". With "12345" both start ACTION_CALL on "tel:12345". The empty check is a strict isEmpty, so a number of only "#" is unaffected and still becomes "tel:%23". Whitespace is not trimmed either, matching the SMS tile's exact comparison with "".

A test should click tile 1 with an empty number. It should assert that the started intent's action is ACTION_DIAL, that its data is null, and that returnWithoutEdit follows. A second case with "*100#" should pin down that the ACTION_CALL URI is unchanged. Tiles 2 and 3 need no change. They only depend on the shared variables still compiling and being assigned before use.

@@ -1,6 +1,7 @@
 /*
  * Acts on the number, name and email held by DialogCall: it places a call, opens an SMS, adds a
- * contact or composes an email, then hands control back through returnWithoutEdit. The contact
+ * contact or composes an email, then hands control back through returnWithoutEdit. With no number
+ * the call tile opens the dialer empty instead of placing a call. The contact
  * button opens the matching contact instead, and the backdrop cancels.
  */
 package ru.talvenix.direct.free;
@@ -32,15 +33,22 @@
                 break;
             case R.id.dialogCallTile1:
                 String uri;
-                if (dialog.number.endsWith("#")) {
-                    // In a URI, '#' starts a fragment and would be dropped, so a trailing '#' is
-                    // sent encoded. For example, "*100#" becomes "tel:*100%23". A '#' earlier in
-                    // the number is left as is.
-                    uri = "tel:" + dialog.number.substring(0, dialog.number.length() - 1) + Uri.encode("#");
+                Intent intent;
+                if (dialog.number.isEmpty()) {
+                    // With no number there is nothing to call. The dialer opens empty instead so
+                    // that a number can be typed there, and the dialog returns as after a call.
+                    intent = new Intent(Intent.ACTION_DIAL);
                 } else {
-                    uri = "tel:" + dialog.number;
+                    if (dialog.number.endsWith("#")) {
+                        // In a URI, '#' starts a fragment and would be dropped, so a trailing '#' is
+                        // sent encoded. For example, "*100#" becomes "tel:*100%23". A '#' earlier in
+                        // the number is left as is.
+                        uri = "tel:" + dialog.number.substring(0, dialog.number.length() - 1) + Uri.encode("#");
+                    } else {
+                        uri = "tel:" + dialog.number;
+                    }
+                    intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
                 dialog.startActivity(intent);
                 dialog.returnWithoutEdit();
                 break;
